This phone-record row keeps parts of the previous record when it is bound again. If a record has status set but no length, the duration line still shows the last record's duration. A missing avatar address crashes the bind, and an empty one tries to load an image that cannot exist. Binding anything other than a premature record leaves the old child on screen, and tapping the avatar then opens that child's homepage. Each bind should fully replace or clear what the row shows, and the avatar should only respond when the record allows jumping.

Today `setData` does all its work inside one `instanceof PrematureRecordItem` branch. It stores the item in the `recordData` field, then shadows that name with a local holding the inner `DataListBean`. It then writes the avatar, name, duration, date, description and picture grid. If the branch is not taken, nothing happens at all. The avatar listener set up in the constructor reads `recordData.getRecord().isJumpFlag()` and builds the `ChildHomepageActivity` intent from the same field.

The adapter creates this row with `new ItemViewPrematurePhoneRecord(context)`. The row most likely gets rebound as the list scrolls, so any state that one bind leaves behind shows up on the next record. Several parts of the bind only ever write conditionally, and that is the root of the problem.

The duration is the clearest case. Visibility follows `isStatus()`, but the text is written only when `StringUtil2.isEmpty(getLength())` is false. Take record A with status true and length "3:20": it shows "时长：3:20". Rebind the row to record B with status true and an empty length. The view stays visible, no text is set, and B shows "时长：3:20". The fix is to always write the text, using an empty string when there is no length, and to show the line only when status is set and a length exists. That is a visible change: a status-true record without a length now hides the line instead of showing a label with old or default text. I prefer that over keeping the line visible with an empty label, which would leave a bare blank line in the row.

The avatar has two problems. `Uri.parse(recordData.getGravatar())` throws on a null address, so a record without one crashes the whole bind. An empty or blank address is parsed into an empty Uri and handed to Fresco, which attempts a load that cannot succeed. I want a null or blank address to call `setImageURI` with a null Uri, which drops the previous image and leaves only the placeholder. I check blankness the same way the description already does, with a null check and `trim().length()`, so the two fields follow one rule.

The avatar's click affordance should also match the data. The listener already ignores taps when `isJumpFlag()` is false, but the view still gives press feedback as if it were a link. Calling `setClickable(record.isJumpFlag())` on every bind keeps the affordance accurate. The listener keeps its own flag check anyway, because `performClick` can still be called from code.

The case where the branch is not taken also needs a defined outcome. Today the row keeps the previous record's name, avatar and pictures, and `recordData` still points at that record, so tapping the avatar opens the previous child's homepage. An item whose `getRecord()` is null is worse: the current code throws on `getGravatar()`. I handle both the same way. I clear `recordData`, set empty text, hide the duration, description and picture grid, reset the avatar to the placeholder with a null Uri, and make the avatar unclickable.

Because `recordData` can now be null after a clear, and is already null before the first bind, the click path has to handle that. Today a tap before any bind throws on `recordData.getRecord()`. I move the navigation into a small private method that returns early when nothing is bound or the record is missing, then checks the jump flag and builds the same intent as before: `false, false`, the child id, the literal "prematureBaby", the order id, then `false, false`. The comment describing those arguments moves with the call and stays accurate. The intent and its arguments do not change, so the receiving activity sees exactly what it sees today.

Rather than patching each conditional inside one long branch, I am restructuring `setData` into an early-return guard followed by small per-part bind methods: avatar, duration, content and pictures. Each helper always writes both text and visibility for its part, which is what makes the row safe to rebind. The local variable is now called `record`, so it no longer shadows the field, and the old comment explaining that shadowing goes away with it. The description logic keeps its current rule: null, empty and whitespace-only text all hide the view. It just lives in its own helper now.

For pictures, I keep passing `getPics()` to the grid in every case, as the current code does. Visibility now also requires that the list is not null. `hasPic` alone could show an empty grid for a record that claims pictures but has none. I do not check the list's size, because I would rather not assume its exact type beyond being nullable. The grid's own handling of an empty list probably covers that case.

I considered keeping a single method and just adding `else` branches to each conditional. That would fix the duration text but not the unbound-click or non-record cases, and it would make the already long method harder to follow. I also considered hiding the avatar entirely when the jump flag is unset. That would change the layout of ordinary rows, and the task is about correctness, not appearance. The field's doc comment needs an update, since it now becomes null again after a clear, not only before the first bind. The class header comment still holds: the field is set on each bind and read by the avatar listener.

Tests should pin down the cases above. Bind A (status true, length "3:20"), then B (status true, length empty): the duration must be gone with empty text. A null gravatar must not throw, and must leave the placeholder with a null Uri. Binding a plain object after A must hide the description, duration and grid, clear the name and date, and a simulated avatar tap afterward must start no activity. A tap on a freshly built row must also do nothing. A record with the jump flag set must still produce the intent with child id, order id and "prematureBaby". A record with the flag unset must leave the avatar unclickable.

One edge case is worth noting. A record whose description is "   " still hides the content view, exactly as today. A record with status false and length "3:20" now carries the text "时长：3:20" while the view is hidden, which is harmless and keeps the text in sync with the current record.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the bound item so the avatar listener can reach its record; null until the first
-     * PrematureRecordItem is bound.
+     * PrematureRecordItem is bound, and reset to null whenever the row is cleared because the
+     * bound data is not a PrematureRecordItem or carries no record.
      */
     private PrematureRecordItem recordData;
 
@@ -57,57 +58,86 @@
         mCivChildAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getStartIntent receives the record's child and order ids, the literal type
-                // "prematureBaby", and false for each boolean argument.
-                if (recordData.getRecord().isJumpFlag()){
-                    Intent intent=ChildHomepageActivity.getStartIntent(getContext(),
-                            false, false,recordData.getRecord().getChildId(),"prematureBaby"
-                            ,recordData.getRecord().getOrderId(),false ,false);
-                    getContext().startActivity(intent);
-                }
-
+                openChildHomepage();
             }
         });
+    }
+
+    /**
+     * Opens ChildHomepageActivity for the bound record. Does nothing while no record is bound,
+     * or when the record's jump flag is unset.
+     */
+    private void openChildHomepage() {
+        if (recordData == null || recordData.getRecord() == null) {
+            return;
+        }
+        PrematurePhoneRecordData.DataListBean record = recordData.getRecord();
+        if (!record.isJumpFlag()) {
+            return;
+        }
+        // getStartIntent receives the record's child and order ids, the literal type
+        // "prematureBaby", and false for each boolean argument.
+        Intent intent=ChildHomepageActivity.getStartIntent(getContext(),
+                false, false,record.getChildId(),"prematureBaby"
+                ,record.getOrderId(),false ,false);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void setData(Object data) {
         //        相关数据再设置
-        if (data instanceof PrematureRecordItem) {
-            recordData=(PrematureRecordItem) data;
-            // This local, named like the field, is the inner record bean; the field above keeps
-            // the wrapping item.
-            PrematurePhoneRecordData.DataListBean recordData= ((PrematureRecordItem) data).getRecord();
-            // The placeholder is set before the URI, so it shows while the image loads;
-            // getGravatar must be non-null because Uri.parse throws on null.
-            mCivChildAvatar.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
-            mCivChildAvatar.setImageURI(Uri.parse(recordData.getGravatar()));
-            mTvChildName.setText(recordData.getChildName());
-            // Visibility follows status alone. The text is set only when length is non-empty; for
-            // example, "3:20" shows as "时长：3:20".
-            mTvConsDuration.setVisibility(recordData.isStatus()? View.VISIBLE :View.GONE);
-            if (!StringUtil2.isEmpty(recordData.getLength())) {
-                mTvConsDuration.setText(String.format("时长：%s",recordData.getLength()));
-            }
+        // Anything that is not a record, or a record item without its bean, clears the row so
+        // nothing from a previous bind stays on screen or stays clickable.
+        if (!(data instanceof PrematureRecordItem)
+                || ((PrematureRecordItem) data).getRecord() == null) {
+            clearRow();
+            return;
+        }
+        recordData=(PrematureRecordItem) data;
+        PrematurePhoneRecordData.DataListBean record = recordData.getRecord();
+        bindAvatar(record);
+        mTvChildName.setText(record.getChildName());
+        bindDuration(record);
+        mTvConsDate.setText(CommonUtils.formatRelativeTime(record.getTime()));
+        bindContent(record.getDes());
+        bindPictures(record);
+    }
 
-            mTvConsDate.setText(CommonUtils.formatRelativeTime(recordData.getTime()));
+    private void bindAvatar(PrematurePhoneRecordData.DataListBean record) {
+        // The placeholder is set before the URI, so it shows while the image loads. A null or
+        // blank address passes a null Uri, which drops the previous image and keeps the placeholder.
+        mCivChildAvatar.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
+        String gravatar = record.getGravatar();
+        boolean hasGravatar = gravatar != null && gravatar.trim().length() != 0;
+        mCivChildAvatar.setImageURI(hasGravatar ? Uri.parse(gravatar) : null);
+        // Only records that may open the child homepage give press feedback.
+        mCivChildAvatar.setClickable(record.isJumpFlag());
+    }
 
-            String content=recordData.getDes();
-            // Null, empty and whitespace-only descriptions all hide the content view.
-            if (content != null && content.trim().length() != 0) {
-                mTvConsContent.setText(content);
-                mTvConsContent.setVisibility(View.VISIBLE);
+    private void bindDuration(PrematurePhoneRecordData.DataListBean record) {
+        // The text is always rewritten; for example, "3:20" shows as "时长：3:20". The line is
+        // visible only when status is set and a length exists.
+        boolean hasLength = !StringUtil2.isEmpty(record.getLength());
+        mTvConsDuration.setText(hasLength ? String.format("时长：%s", record.getLength()) : "");
+        mTvConsDuration.setVisibility(record.isStatus() && hasLength ? View.VISIBLE : View.GONE);
+    }
 
-            } else {
-                mTvConsContent.setVisibility(View.GONE);
-            }
+    private void bindContent(String content) {
+        // Null, empty and whitespace-only descriptions all hide the content view.
+        if (content != null && content.trim().length() != 0) {
+            mTvConsContent.setText(content);
+            mTvConsContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvConsContent.setText("");
+            mTvConsContent.setVisibility(View.GONE);
+        }
+    }
 
-            // Visibility follows the hasPic flag rather than the size of the list, and getPics is
-            // handed to the grid either way.
-            mNetworkPictureGridView.setVisibility(recordData.isHasPic()? View.VISIBLE :View.GONE);
-            mNetworkPictureGridView.setData(recordData.getPics());
-        }
-
+    private void bindPictures(PrematurePhoneRecordData.DataListBean record) {
+        // Visibility needs both the hasPic flag and a list; getPics is handed to the grid either way.
+        boolean showPics = record.isHasPic() && record.getPics() != null;
+        mNetworkPictureGridView.setVisibility(showPics ? View.VISIBLE : View.GONE);
+        mNetworkPictureGridView.setData(record.getPics());
     }
 
     @Override
@@ -115,4 +145,21 @@
         return 41;
     }
 
+    /**
+     * Empties the row and forgets the bound record, so the avatar no longer opens a homepage.
+     */
+    private void clearRow() {
+        recordData = null;
+        mCivChildAvatar.getHierarchy().setPlaceholderImage(R.drawable.customer_head_img);
+        mCivChildAvatar.setImageURI((Uri) null);
+        mCivChildAvatar.setClickable(false);
+        mTvChildName.setText("");
+        mTvConsDate.setText("");
+        mTvConsDuration.setText("");
+        mTvConsDuration.setVisibility(View.GONE);
+        mTvConsContent.setText("");
+        mTvConsContent.setVisibility(View.GONE);
+        mNetworkPictureGridView.setVisibility(View.GONE);
+    }
+
 }
